The full-screen image carousel shows the same fixed title on every page, so nothing in words or numbers tells the user which image is open or how many there are. With many similar product photos it is easy to lose track. When there is more than one image, the title line should begin with the current position and the total, for example "2/5 · Walking Boots", and should follow the page as the user swipes or the dialog is recreated. Each thumbnail tab should also give its position to screen readers. A single image keeps the plain title.

At the moment onViewCreated writes the "title" argument into titleView once and never touches it again. The pager can move to any page afterwards, but the text stays what it was when the view was built. The only sign of progress is the tab strip, and the strip consists of thumbnails, because configureTab gives each tab a custom view made by the adapter and nothing else.

That is a weak signal for this screen. ProductFragment opens the dialog with a list of image uris, an index and the product name, so the pictures are probably several shots of one article and look alike. A user who lands on the second of five photos sees only the product name, and cannot tell from it whether anything is left to look at. A screen reader user is worse off, because configureTab gives the tab no description of its own.

Take five images, an initial position of 1 and the title "Walking Boots". Under the present lines titleView reads "Walking Boots" on opening, and still reads "Walking Boots" after a swipe to the third image. With the new code it reads "2/5 · Walking Boots" on opening and "3/5 · Walking Boots" after the swipe. The zero-based pager position has to be raised by one for display, which pageCounter does in one place.

The second example is one image with the same title. A counter of "1/1" says nothing useful, so pageCounter returns null when the adapter holds one item or none, and titleForPage then returns the title argument untouched. The user sees "Walking Boots", exactly as now. An empty list takes the same path, so "1/0" can never appear.

I put the counter in front of the title rather than behind it. Product names can be long, and titleView may well cut its text at the end; whether it does depends on the layout, which I still have to check. A leading counter survives such a cut, while a trailing one would be the first thing to disappear. A blank or missing title leaves the counter alone, without a dangling separator.

A separate text view for the counter would be the other obvious design. It needs a layout change, a position for the new view and probably styling for the coloring system, all for a few characters. titleView is already there and already placed, so reusing it keeps the feature inside the fragment. The cost is that callers now see a longer title line than the string they passed, but that is the visible effect we want.

To follow the pager I use ViewPager2.OnPageChangeCallback and override only onPageSelected. The tab layout's selection listener could also report the change, but it would tie the title to the tab strip, which is itself only a follower of the pager. The pager is the source of truth for the current page, so the title listens to it directly. onPageSelected also fires once the target page is settled on, so the number does not flicker during a drag.

The first value needs separate care. Registering a callback does not by itself promise an immediate call with the current page, and I do not want a title that stays empty until the first swipe. I also do not want to compute the first value from "initial_position", because after a rotation the pager may restore the page the user had reached. If the user opened image 2 and swiped to image 4, a title built from the argument would briefly claim 2/5 over the fourth image.

For that reason the first title is written in onViewStateRestored. The fragment calls it after onViewCreated on every view creation, with or without saved state, and by then the view hierarchy has had its chance to restore itself. Reading binding.viewPager.currentItem there gives the page the pager really holds. It also copes with an initial position beyond the end of the list, since ViewPager2 clamps the requested item and currentItem reports the clamped one. The old assignment in onViewCreated then has no purpose and goes away, so showTitleForPage is the only writer of the text.

The callback reaches the binding through the fragment, so its lifetime matters. The viewBinding cleanup block already detaches the pager's adapter, and it is the right place to unregister the callback too. I do that before the adapter is set to null, so that no page event caused by the detachment can reach showTitleForPage while the binding is being cleared. The callback object itself lives as long as the fragment, like the adapter, and is registered again on each new pager.

For the tabs, configureTab sets contentDescription to the same counter text, so the second thumbnail of five is described as "2/5". I leave out the product name, because repeating it on every tab would make the strip tedious to listen to. With a single image the description is not set at all, so that tab behaves as it does today. One thing to check is whether the thumbnail view carries its own description, since a description on the tab would probably be read in its place.

The numbers go through NumberFormat.getIntegerInstance, so languages with their own digits get them. I choose a bare "2/5" rather than a phrase such as "image 2 of 5", because a phrase would need a translated string resource, while the slash form is understood without one. The separator between counter and title is a small private constant in the companion object.

newInstance keeps its signature and the bundle keeps its keys, so the call in ProductFragment compiles and works as before. The comment above newInstance does need an update, because it names onAttach and onViewCreated as the readers of the keys, and the title is now read in titleForPage. The overview at the top of the file should also mention how the title is kept current.

A test should open the fragment with several uris and a non-zero start, and check both the first title and the title after moving the pager. It should recreate the fragment on a page other than the start and expect the number of the restored page. Further cases should pin the plain title for one image, the counter without a separator for an empty title, and the description of a tab in a list of several. The last page deserves an assertion of its own, since that is where a mistake in the one-based count would show as a wrong "4/5" or an impossible "6/5".

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog of swipeable images, with a tab strip of thumbnails kept in step with
  * the pager. newInstance packs the uri list, starting position and title into arguments. onAttach
  * unpacks the list into the adapter. onViewCreated then attaches the adapter to the pager, jumps
- * to the starting page and has the tab mediator ask configureTab for each tab's thumbnail. onStart
- * sizes the window to fill the screen and picks the status bar icon contrast from the night mode
- * setting.
+ * to the starting page and has the tab mediator ask configureTab for each tab's thumbnail. The
+ * title line starts with a counter such as "2/5" when there are several images:
+ * onViewStateRestored writes it for the first page shown and pageChangeCallback rewrites it on
+ * every page change. onStart sizes the window to fill the screen and picks the status bar icon
+ * contrast from the night mode setting.
  */
 package imageviewer
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.theme2.AppColoring
 import com.google.android.material.tabs.TabLayout
 import com.dravono.apps.core.ui.ColorPalette
@@ -26,6 +29,7 @@
 import com.dravono.apps.core.ui.utils.applyAllInsetsPadding
 import com.dravono.apps.core.ui.utils.createTabMediator
 import com.dravono.apps.core.ui.utils.getColorCompat
+import java.text.NumberFormat
 
 class ImageCarouselDialogFragment : BaseColoredDialogFragment() {
     /**
@@ -34,8 +38,20 @@
      */
     private val adapter = ImageCarouselAdapter()
 
-    // The pager's adapter is detached when the binding is cleared.
+    /**
+     * Keeps the counter in the title in step with the pager. Like the adapter it lives as long as
+     * the fragment, and is registered anew on the pager of each created view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitleForPage(position)
+        }
+    }
+
+    // The page callback and the pager's adapter are detached when the binding is cleared. The
+    // callback goes first, as it writes to the binding.
     private var binding: FragmentImageCarouselBinding by viewBinding {
+        it.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         it.viewPager.adapter = null
     }
 
@@ -73,7 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleView.text = arguments?.getString("title")
         binding.viewPager.apply {
             adapter = this@ImageCarouselDialogFragment.adapter
             // Keeps two pages on each side of the current one alive, so neighbouring images are
@@ -81,6 +96,8 @@
             offscreenPageLimit = 2
             // Jumps without animation; a missing "initial_position" reads as 0, the first image.
             setCurrentItem(requireArguments().getInt("initial_position"), false)
+            // Covers later page changes only; onViewStateRestored writes the first title.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // The mediator keeps the selected tab and the current page in step and builds each tab
@@ -94,6 +111,15 @@
         binding.imageCarouselConstraintLayout.applyAllInsetsPadding()
     }
 
+    /**
+     * Runs on every view creation, after the pager has had the chance to restore its own page, so
+     * the title starts from the page really shown and not from "initial_position".
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTitleForPage(binding.viewPager.currentItem)
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         // The selected tab indicator follows the secondary color of whatever coloring is applied.
@@ -110,6 +136,33 @@
         // tab.view serves only as the inflation parent; the view comes back unattached and is then
         // set as the tab's custom view.
         tab.customView = adapter.createItemView(tab.view, position)
+        // Lets screen readers tell the thumbnails apart.
+        pageCounter(position)?.let { tab.contentDescription = it }
+    }
+
+    private fun showTitleForPage(position: Int) {
+        binding.titleView.text = titleForPage(position)
+    }
+
+    /**
+     * The counter stands before the title, so that it stays readable when a long title is cut off
+     * at its end. Without a counter the title is shown just as it was passed in.
+     */
+    private fun titleForPage(position: Int): String? {
+        val title = arguments?.getString("title")
+        val counter = pageCounter(position) ?: return title
+        return if (title.isNullOrBlank()) counter else "$counter$COUNTER_SEPARATOR$title"
+    }
+
+    /**
+     * Turns the zero-based [position] into a text such as "2/5", with the digits of the default
+     * locale. Returns null when there are not several images to count.
+     */
+    private fun pageCounter(position: Int): String? {
+        val count = adapter.itemCount
+        if (count <= 1) return null
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(position + 1)}/${numberFormat.format(count)}"
     }
 
     private fun dismissDialog(v: View) {
@@ -117,8 +170,14 @@
     }
 
     companion object {
+        // Stands between the page counter and the title.
+        private const val COUNTER_SEPARATOR = " · "
+
         /**
-         * The bundle keys written here must match those read in onAttach and onViewCreated.
+         * The title is shown behind a page counter when there is more than one image.
+         *
+         * The bundle keys written here must match those read in onAttach, onViewCreated and
+         * titleForPage.
          */
         fun newInstance(imageUris: ArrayList<Uri>, initialPosition: Int, title: String): ImageCarouselDialogFragment {
             return ImageCarouselDialogFragment().apply {
